After a card fails to be added, choosing the first option in the failure dialog is meant to hand back a clean form. It empties the inputs, but rows can stay red and the error line can stay on screen, as if the rider had already made new mistakes. That choice should leave all rows unmarked, the card number row focused and no error message, until something new is typed.

When the dialog answers with id 0 and which equal to 0, the callback clears fieldStates, then clears the four inputs, then moves focus to cardNumberEditText. After that it applies edit_text_view_normal to expiryDateEditText, cvcEditText and postalCodeEditText themselves. The padding calls just below work on rlExpiryDate, rlCvv and rlPostalCode, and the red or normal look of a field belongs to that enclosing row. Painting the inputs therefore leaves a red row red and also puts a second field background inside it.

The order is the other half of the problem. Clearing text and moving focus most likely run the field listeners synchronously, and a field that loses focus while empty is probably recorded as an error. Because fieldStates is cleared first, those callbacks can fill it again straight afterwards. Nothing in this branch refreshes the error line either, so it shows whatever the last callback chose.

I want the visual reset to run after the inputs are cleared and after requestFocus, so that it has the final word. A small helper, resetFieldStates, empties fieldStates, paints the parent layout of the three unfocused inputs as normal, gives the card number row the focused background, and then calls updateErrorText. I set the card number row explicitly because requestFocus triggers no focus change when that input already has focus. Only swapping the three background targets to the rows is not enough, since the states recorded during the reset would survive and come back with the next refresh of the error line. Going through the parent of each input also matches how the field callbacks most likely find the row to paint, which is worth checking against the layout.

Take a rider whose focus is on the postal code when the dialog appears, and who picks option 0. Today fieldStates is emptied, the postal code is cleared, and focus leaves it while it is blank. The map then probably holds an error for postalCodeEditText, its row is red, and edit_text_view_normal lands on the input inside. With the new order that entry is dropped, the row gets edit_text_view_normal, and updateErrorText sees an empty map and should hide the message. If the card number already has focus and its row is red, the row ends with edit_text_view_focuses instead of depending on a focus event.

The dialog can be answered after the view is gone, which is why the callback reads _binding with safe calls. The helper has to respect that, so it returns when _binding is null, before it reaches updateErrorText, which needs a live view. The padding calls and option 2 stay as they are. A test should focus the postal code, fail an add, choose option 0, and check that all four inputs are empty, that the three lower rows carry the normal background, that the card number row looks focused and that the error line is hidden. A second case should answer the dialog after the view is destroyed and expect no exception.

@@ -479,18 +479,16 @@
         // The callback receives the dialog id and the chosen option; only dialog id 0 is handled.
         val dialog = PaymentInfoDialog { id, which ->
             if (id == 0) {
-                // Option 0 resets the form: it clears the field states and all four inputs,
-                // focuses the card number, and restores normal backgrounds and empty-row padding.
+                // Option 0 resets the form: it clears all four inputs, focuses the card number,
+                // and then resets the field states, row backgrounds and empty-row padding.
                 if (which == 0) {
-                    fieldStates.clear()
                     _binding?.cardNumberEditText?.text?.clear()
                     _binding?.expiryDateEditText?.text?.clear()
                     _binding?.cvcEditText?.text?.clear()
                     _binding?.postalCodeEditText?.text?.clear()
                     _binding?.cardNumberEditText?.requestFocus()
-                    _binding?.expiryDateEditText?.setBackgroundResource(R.drawable.edit_text_view_normal)
-                    _binding?.cvcEditText?.setBackgroundResource(R.drawable.edit_text_view_normal)
-                    _binding?.postalCodeEditText?.setBackgroundResource(R.drawable.edit_text_view_normal)
+                    // Comes after the calls above because their callbacks can record new errors.
+                    resetFieldStates()
                     _binding?.rlExpiryDate?.let { layout ->
                         layout.setPadding(
                             layout.paddingLeft,
@@ -534,6 +532,27 @@
         )
         // Shown on parentFragmentManager with no tag.
         dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Forgets every recorded field state and repaints the rows to match: the card number row looks
+     * focused, the other three look normal, and the error line is refreshed. Does nothing once the
+     * view is gone.
+     */
+    private fun resetFieldStates() {
+        val binding = _binding ?: return
+        fieldStates.clear()
+        // The state background belongs to the parent row, not to the input itself.
+        (binding.cardNumberEditText.parent as? ViewGroup)
+            ?.setBackgroundResource(R.drawable.edit_text_view_focuses)
+        listOf<StripeEditText>(
+            binding.expiryDateEditText,
+            binding.cvcEditText,
+            binding.postalCodeEditText
+        ).forEach { field ->
+            (field.parent as? ViewGroup)?.setBackgroundResource(R.drawable.edit_text_view_normal)
+        }
+        updateErrorText()
     }
 
     /**
